Tapping the submit button on the profile edit screen more than once before the server answers sends the same edit again each time. Each request then shows its own result message and tries to open the main screen. Nothing stops a second submission while the first is still on its way.

While a submission is pending, further submit attempts should send nothing. They should only tell the user to wait. A failed request should let the user try again from the same screen, and a successful one should behave as it does now.

Today `submit` reads the `InfoEdit` from the view and asks `verifyInfo` whether it is usable. If it is, it builds an observable from `mModel.loadEditInfo` with the six fields and subscribes a `FilterSubscriber<Info>` on the io scheduler, observing on the main thread. Nothing in the presenter remembers that a request is already running. Every call that passes `verifyInfo` starts a fresh request and registers another subscriber through `addSubscribe`.

The consequence is easy to picture. The user taps submit twice in quick succession with a changed nickname. Under the present lines, `loadEditInfo` is called twice with identical arguments. Two `onNext` callbacks each call `setInfo` and show a message such as "提交成功，资料正在审核中". Two `onCompleted` callbacks each call `jumpToMain`, which probably opens the main screen twice. The server may also record two identical audit submissions. Under the new lines, the first tap sends the request. The second tap, arriving before the answer, only shows "正在提交，请稍候" and returns, so there is one request, one result message and one jump.

I want the presenter to own this state instead of the activity. The presenter is where the request starts and ends. The subscriber's `onCompleted` and `onError` are the only places that know when the request is over. Disabling the button in the activity would need new view methods on the contract, and other entry points into `submit` would not be covered. A single boolean field on the presenter, `mSubmitting`, is enough. `submit` is driven from a click on the main thread, and both terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So there is no concurrent access and no need for an atomic type.

The check goes at the very top of `submit`, before the fields are read and before `verifyInfo`. A second tap then does not even ask the view to validate. The flag is set to true immediately before the `subscribeOn(...).subscribe(subscriber)` chain, and only in the `else` branch. When `verifyInfo` returns false, nothing is sent and the flag stays false, so the user can correct the fields and submit again. Its existing message "信息未修改或修改的信息为空！" stays as it is.

Resetting is where the edge cases sit. On success, `onCompleted` clears the flag before `jumpToMain`. On failure, `onError` clears it first, before `super.onError(e)`. If the base handler misbehaves, the screen then still is not locked for good. After that the existing `showError(error)` runs unchanged. The existing comment says an error ends the stream without `onCompleted`, so a failed submit stays on this screen. That remains true, and now the user can retry from there. I am not resetting in `onNext`. The stream has not terminated yet, and a reset there would open a short window for a duplicate.

One path leaves the flag set: the subscription being unsubscribed through the base presenter's bookkeeping when the view goes away. That is probably tied to the view's lifecycle, after which this presenter is discarded with it, so a stale true value does no harm. I also choose not to queue the second tap or cancel the first request. Queuing would send the duplicate anyway. Cancelling could drop an edit the server has already accepted.

The wait message goes through `showError`, the same way every other message on this screen is shown. It is Chinese text in the same style, so the view needs no new method and the contract stays as it is. The header comment describing `submit` gets one sentence about refusing calls while a submission is pending. The field gets a short comment explaining why it exists, so the reset calls in the callbacks are not mistaken for noise.

A test should pin down four things with a stubbed model whose observable does not emit at first. The first is that a second `submit` causes exactly one `loadEditInfo` call and one "正在提交，请稍候" message. The second is that after the observable errors, another `submit` reaches `loadEditInfo` again. The third is that after it completes, `jumpToMain` has been called once. The fourth is that a `verifyInfo` returning false never blocks the next attempt.

@@ -3,7 +3,8 @@
  * decide whether the edit is usable. Only then does it send phone, nickname, floor, room, company
  * and company phone to the model. The returned Info updates the view's nickname and audit state
  * and picks a message by audit value, and the view goes to the main screen once the request
- * completes.
+ * completes. While one submission is still waiting for its answer, further calls to submit send
+ * nothing and only tell the user to wait.
  */
 package com.cyridor.xiaoguanjia.presenter;
 
@@ -22,6 +23,9 @@
 
 public class PersonalInfoEditPresenter extends RxPresenter<PersonalInfoEditContract.IView>implements PersonalInfoEditContract.IPresenter {
     private PersonalInfoEditContract.IModel mModel;
+    // True from the moment a request is sent until it completes or fails, so that repeated
+    // taps on the submit button do not send the same edit twice.
+    private boolean mSubmitting = false;
 
     public PersonalInfoEditPresenter(PersonalInfoEditContract.IView view){
         mView = view;
@@ -32,6 +36,11 @@
 
     @Override
     public void submit() {
+        // A request is still running: refuse this call instead of sending a duplicate.
+        if (mSubmitting) {
+            mView.showError("正在提交，请稍候");
+            return;
+        }
         // Every field is read up front, but they are only used when verifyInfo returns true.
         InfoEdit info = mView.getInfo();
         String phone = info.getPhone();
@@ -51,6 +60,7 @@
                 public void onCompleted() {
                     // Runs only after a successful stream, because an error ends it without
                     // onCompleted, so a failed submit stays on this screen.
+                    mSubmitting = false;
                     mView.jumpToMain();
                 }
 
@@ -75,12 +85,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failed request frees submit again so the user can retry from this screen.
+                    mSubmitting = false;
                     super.onError(e);
                     // Only the inherited error value reaches the view, after the base handler has
                     // run.
                     mView.showError(error);
                 }
             };
+            // Marked before subscribing, so a second tap while the request runs is refused.
+            mSubmitting = true;
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
